The rule tests repeat the same loop each time they need a JSON list looked up by one of its fields: order items by product, firm orders by firm, deliveries by policy name. The copies differ only in field names, and the delivery one also mixes in a status default. Keep that lookup in a single place, with every existing check still made against the same values.

Three pieces of this test class do the same job. items walks the "items" array of an order and fills a HashMap by prodId; firmOrders walks the "items" array of the erp/myorder/process answer and fills one by organId; the free shipping test walks the "delivery" array of a shipment and fills one by name. Each has its own map, its own loop and its own pair of casts to JSONObject. Only the list name and the key field really vary, and a reader has to compare the loops to find that out.

The delivery loop is slightly different because it stores a String instead of the whole object: the shipmentStatus, or CHARGED when that field is missing. That default belongs to what the test asserts, not to how the list is indexed. If the map holds the delivery objects like the other two, the default can move to the assertions and the same lookup serves all three. I keep items and firmOrders as thin methods, because their names say what is being looked up and whatever calls them can stay as it is.

The shared helper takes the holding object, the list name and the key field. Passing the JSONArray itself would also work, but all three places start from a JSONObject and immediately call getJSONArray on it, so taking the holder removes that step too and needs no further import. I also considered a stream collector, but toMap throws on a duplicate key, whereas the present put lets the last entry win. A plain loop with put keeps that behaviour, and getString still throws if an entry lacks the key field.

Take a shipment whose delivery list holds an entry named ORD-FSHIP with shipmentStatus FREE and an entry named ORD-SHIP without that field. Today the map ends up as ORD-FSHIP to FREE and ORD-SHIP to CHARGED, and both assertions pass. Afterwards the map holds the two objects, optString reads FREE from the first and falls back to CHARGED for the second, so the compared values are identical. For an order with items of prodId A and B, items gives a two-entry map from those ids to their objects both before and after.

One edge does shift. If a delivery were absent altogether, status.get returns null today and assertEquals reports the mismatch; with objects in the map, the optString call on null raises a NullPointerException instead. The test fails in both cases, only less politely, and I accept that rather than add a guard. The fallback has to stay on both assertions, so that a free delivery that lost its status is still reported as CHARGED against FREE. No new case is needed, since the existing assertions already pin the lookup; the comment about keys and the default moves along with the code it explains.

@@ -73,24 +73,25 @@
 		return answer.object();
 	}
 
+	/** The objects in the named list of the holder, by the value of their key field; the last one wins. */
+	private static Map<String, JSONObject> keyed(JSONObject holder, String list, String key) {
+		Map<String, JSONObject> keyed = new HashMap<>();
+		for (Object entry : holder.getJSONArray(list)) {
+			keyed.put(((JSONObject) entry).getString(key), (JSONObject) entry);
+		}
+		return keyed;
+	}
+
 	/** The items of the order by product id. */
 	private static Map<String, JSONObject> items(JSONObject order) {
-		// Keyed by prodId; each product is expected to appear as a single item.
-		Map<String, JSONObject> items = new HashMap<>();
-		for (Object item : order.getJSONArray("items")) {
-			items.put(((JSONObject) item).getString("prodId"), (JSONObject) item);
-		}
-		return items;
+		// Each product is expected to appear as a single item.
+		return keyed(order, "items", "prodId");
 	}
 
 	/** The firm orders of the buyer's order, by firm. */
 	private static Map<String, JSONObject> firmOrders(String buyer, String orderNo) throws Exception {
-		Map<String, JSONObject> orders = new HashMap<>();
-		// process answers the firm orders made from the buyer's order, keyed here by organId.
-		for (Object item : call(buyer, "erp/myorder/process", "orderNo", orderNo).object().getJSONArray("items")) {
-			orders.put(((JSONObject) item).getString("organId"), (JSONObject) item);
-		}
-		return orders;
+		// process answers the firm orders made from the buyer's order.
+		return keyed(call(buyer, "erp/myorder/process", "orderNo", orderNo).object(), "items", "organId");
 	}
 
 	@Test
@@ -152,14 +153,11 @@
 		JSONObject shipment = order.getJSONArray("shipAdrress").getJSONObject(0).getJSONArray("shipment").getJSONObject(0);
 		// Both products have a policy, so nothing is left in udelivery.
 		assertEquals(0, shipment.getJSONArray("udelivery").size());
-		Map<String, String> status = new HashMap<>();
-		for (Object delivery : shipment.getJSONArray("delivery")) {
-			// Deliveries are keyed by policy name; CHARGED is only this test's default for a
-			// missing shipmentStatus.
-			status.put(((JSONObject) delivery).getString("name"), ((JSONObject) delivery).optString("shipmentStatus", "CHARGED"));
-		}
-		assertEquals("FREE", status.get("ORD-FSHIP"));
-		assertEquals("CHARGED", status.get("ORD-SHIP"));
+		// Deliveries are keyed by policy name; CHARGED is only this test's default for a missing
+		// shipmentStatus.
+		Map<String, JSONObject> deliveries = keyed(shipment, "delivery", "name");
+		assertEquals("FREE", deliveries.get("ORD-FSHIP").optString("shipmentStatus", "CHARGED"));
+		assertEquals("CHARGED", deliveries.get("ORD-SHIP").optString("shipmentStatus", "CHARGED"));
 	}
 
 	@Test
